Each piece type exists as a single shared instance in the spawner's pools, so the piece picked for the preview can be the very object that is falling. When that happens, the staged colour is written onto the piece in play, and the current and next piece are the same object. A fresh pick, whether in the preview path or the direct path, should never return the instance currently in play. The group odds for each difficulty must stay as they are. This matters because the preview and the falling piece must not share state.

The spawner keeps one object per piece type. createPieces builds each instance once and adds that same reference to whichever weighted pool it belongs to. randomPiece rolls to choose a pool for MEDIUM and HARD, or goes straight to the common pool for EASY. It then returns pool.get(MathUtils.random(pool.size() - 1)), which is a uniform index over every entry. Nothing in that pick looks at currentPiece, so the piece in play can come back as the pick.

Two methods show why that hurts. prepareNext assigns randomPiece() to nextPiece and calls setNextColor on it. Its own comment already admits that the pick may be currentPiece, in which case the staged value lands on the piece in play. advance in the staged branch calls takeNextColor on nextPiece and then copies the reference into currentPiece. That branch makes the two fields alias one object on purpose, until prepareNext replaces nextPiece. If prepareNext then picks the same instance, the alias never breaks. The preview and the falling piece stay one object, and the next advance re-colours and re-deals a piece that is still live. Because only one instance exists per type, "same type back to back" and "same object twice" are the same event here.

What I want is narrow. The roll that chooses the pool, and its odds, stay exactly as they are. Only the uniform choice inside the chosen pool changes, so that it skips the instance held in currentPiece. I compare by identity rather than equals, since the problem is a shared object and not two pieces that happen to look alike.

There are other ways to get there. One is to re-roll in a loop until the pick differs from currentPiece. That calls MathUtils.random an unbounded number of times and only works because every pool happens to have several entries. Another is to build fresh instances per pick. That breaks pieceForId, which is documented to return the same object randomPiece hands out. GameSession relies on it when it rebuilds current and next pieces from saved ids, and the spawner test asserts it with assertSame. A third is to give up on shared instances and copy pieces, which is a much larger change with its own problems. Filtering the pool once per pick keeps a single random draw, keeps pooled identity, and has a well-defined answer in every case.

So the choice inside a pool moves into one private helper, pickFrom. randomPiece calls it in all eight places where it now indexes a pool directly: the EASY common pick, the three MEDIUM branches and the four default branches. pickFrom copies the entries of the pool that are not currentPiece into a reused scratch list. It then picks uniformly from that list with the same MathUtils.random(size - 1) idiom the file already uses. The comment about MathUtils.random including its bound moves with the idiom. The scratch list is a field, so a pick allocates no new list. That fits the other state fields, which are also plain non-final ArrayLists.

The degenerate case needs an explicit answer. If every entry of a pool is currentPiece, filtering leaves nothing. Then pickFrom falls back to the whole pool and behaves exactly like the old direct pick. createPieces never builds a pool like that: the smallest is the special pool with four distinct instances. But I prefer a defined fallback to an infinite loop or a new exception. An empty pool, which is what the pools are before start has run, still reaches MathUtils.random(-1) and throws just as the direct pick did. Callers see no new failure mode.

Some values are still worth checking. start installs a bare PieceController as a placeholder. No pool holds it, so the first pick after start has every pooled entry to choose from, as before. On the restore path, GameSession passes whatever pieceForId returns to setCurrentPiece. That can be null on EASY for the ids it does not build. null is never a pool entry, so nothing is excluded and the pick is the old uniform one. When the restored current piece is a pooled instance, it is excluded from the next prepareNext, which is exactly the protection I want after a load.

Saved data can still make the alias on its own. If the stored current and next ids are equal, pieceForId returns one object for both, and setNextPiece installs it. That comes from the stored state, not from a pick, and I leave it alone. The first fresh pick afterwards will differ from the piece in play.

An example makes the difference concrete. On EASY, with currentPiece set to hookPiece, the old pick is MathUtils.random(6) over the seven common pieces. Hook comes back one time in seven. With the change, the candidates are square, curve, skew, zig, arrow and long bar. The draw is MathUtils.random(5), each of those six comes back one time in six, and hook never does.

A second example is MEDIUM with currentPiece set to squarePiece and a roll of 5. The roll picks the special pool, which does not contain squarePiece. All four entries remain candidates and the result is distributed exactly as before. So the group odds are untouched: 10% special, 10% advanced and 80% common on MEDIUM, and the 10/10/10/70 split on HARD. Only a pool that contains the piece in play loses one entry for that pick.

A caller can notice two things, and the comments have to say so. First, the same piece type never appears twice in a row from fresh picks. That is a direct consequence of there being one instance per type. Second, the index drawn from MathUtils is over a shorter list whenever the piece in play belongs to the rolled pool. A seeded sequence can therefore map to different pieces than before, although the number of random calls per pick stays at one for the index, plus one for the roll outside EASY. The bag and its cursor are not touched at all. prepareNext still uses up exactly one bag value, and advance one only when nothing is staged, in the same order.

Several comments become false and must change. The pool field comment says consecutive picks can return the very same object. The prepareNext javadoc says the staged value may land on the piece in play. The advance javadoc describes the alias without saying that prepareNext now always breaks it when the rolled pool offers another instance. The currentPiece field comment and the placeholder comment in start should say how the held instance affects picks. setCurrentPiece gains a short javadoc, because on the restore path it is now what decides the exclusion. The randomPiece comments keep their odds and examples and only lose the claim that EASY picks over all seven common pieces every time, along with the bound comment that moves into pickFrom.

A test should pin the guarantee down directly. On EASY, start the spawner, put a pooled piece into play with setCurrentPiece(pieceForId(13)), then call prepareNext many times. getNextPiece() must never be the same object as getCurrentPiece(). A second case calls advance and then prepareNext repeatedly on MEDIUM and HARD, asserting after each prepareNext that next and current differ by identity. The existing round-trip assertion, where the next piece's type rebuilt through pieceForId is the same object, must keep passing unchanged.

@@ -60,9 +60,10 @@
      */
     private ArrayList<Byte> bag = new ArrayList<>();
     /**
-     * Weighted pools filled by createPieces. randomPiece picks uniformly inside whichever pool its
-     * roll selects. The pools hold shared instances, so consecutive picks can return the very same
-     * object.
+     * Weighted pools filled by createPieces. randomPiece chooses a pool by its roll and pickFrom
+     * picks uniformly inside it among the entries other than currentPiece. The pools hold shared
+     * instances, so the piece in play is left out of every pick instead of being handed out a
+     * second time while it is still live.
      */
     private ArrayList<PieceController> commonPieces = new ArrayList<>();
     private ArrayList<PieceController> advancedPieces = new ArrayList<>();
@@ -94,7 +95,7 @@
     private byte bagIndex;
     /**
      * Piece in play. start sets a bare PieceController here until advance replaces it with a
-     * pooled instance.
+     * pooled instance. randomPiece leaves whatever instance is held here out of its pick.
      */
     private PieceController currentPiece;
     /**
@@ -285,24 +286,25 @@
         }
     }
 
-    // Rolls 1..100 to choose which piece group the next piece comes from.
+    // Rolls 1..100 to choose which piece group the next piece comes from. The pick inside the
+    // group goes through pickFrom, so the roll and the odds of each group stay as they are.
     private PieceController randomPiece() {
         int chance;
         switch (GameSettings.difficulty) {
             case EASY:
-                // EASY has no roll and picks uniformly over the 7 common pieces.
-                // MathUtils.random(n) includes n, so size() - 1 keeps the index in range.
-                return commonPieces.get(MathUtils.random(commonPieces.size() - 1));
+                // EASY has no roll and picks uniformly over the common pieces, leaving out the
+                // one in play when it is among them.
+                return pickFrom(commonPieces);
             case MEDIUM:
                 // The inclusive 1..100 roll splits as 10% special (1–10), 10% advanced (11–20) and
                 // 80% common (21–100). A roll of 15, for example, yields an advanced piece.
                 chance = MathUtils.random(1, 100);
                 if (chance >= 1 && chance <= 10) {
-                    return specialPieces.get(MathUtils.random(specialPieces.size() - 1));
+                    return pickFrom(specialPieces);
                 } else if (chance > 10 && chance <= 20) {
-                    return advancedPieces.get(MathUtils.random(advancedPieces.size() - 1));
+                    return pickFrom(advancedPieces);
                 } else {
-                    return commonPieces.get(MathUtils.random(commonPieces.size() - 1));
+                    return pickFrom(commonPieces);
                 }
             default:
                 // HARD, and any difficulty not matched above, splits the roll as 10% special
@@ -310,15 +312,40 @@
                 // of 25 yields an advanced piece and a roll of 31 a common one.
                 chance = MathUtils.random(1, 100);
                 if (chance >= 1 && chance <= 10) {
-                    return specialPieces.get(MathUtils.random(specialPieces.size() - 1));
+                    return pickFrom(specialPieces);
                 } else if (chance > 10 && chance <= 20) {
-                    return hardPieces.get(MathUtils.random(hardPieces.size() - 1));
+                    return pickFrom(hardPieces);
                 } else if (chance > 20 && chance <= 30) {
-                    return advancedPieces.get(MathUtils.random(advancedPieces.size() - 1));
+                    return pickFrom(advancedPieces);
                 } else {
-                    return commonPieces.get(MathUtils.random(commonPieces.size() - 1));
+                    return pickFrom(commonPieces);
                 }
         }
+    }
+
+    /**
+     * Scratch list reused by pickFrom for the eligible entries of one pool.
+     */
+    private ArrayList<PieceController> pickCandidates = new ArrayList<>();
+
+    /**
+     * Picks uniformly among the entries of pool that are not the instance in currentPiece, so a
+     * new pick never shares its object with the piece in play. Identity is compared, not equals.
+     * When every entry is that instance, it falls back to the whole pool. An empty pool still
+     * throws, as the direct pick did.
+     */
+    private PieceController pickFrom(final ArrayList<PieceController> pool) {
+        pickCandidates.clear();
+        for (PieceController piece : pool) {
+            if (piece != currentPiece) {
+                pickCandidates.add(piece);
+            }
+        }
+        // A pool made up only of the piece in play has nothing else to offer, so the pick falls
+        // back to the plain uniform choice rather than failing.
+        ArrayList<PieceController> source = pickCandidates.isEmpty() ? pool : pickCandidates;
+        // MathUtils.random(n) includes n, so size() - 1 keeps the index in range.
+        return source.get(MathUtils.random(source.size() - 1));
     }
 
     /**
@@ -437,7 +464,7 @@
         // here.
         createPieces();
         // A placeholder that is not one of the pooled instances. Nothing here gives it a bag
-        // value.
+        // value. Since no pool holds it, the first pick has every pooled piece to choose from.
         currentPiece = new PieceController();
     }
 
@@ -658,10 +685,11 @@
     }
 
     /**
-     * Makes the next piece current. With nothing staged, it picks a pooled piece and colours it
-     * straight from the bag. Otherwise nextPiece adopts its staged colour through takeNextColor
-     * and its reference moves into currentPiece. nextPiece is not cleared, so both fields point at
-     * one object until prepareNext or setNextPiece replaces it.
+     * Makes the next piece current. With nothing staged, it picks a pooled piece other than the
+     * one in play and colours it straight from the bag. Otherwise nextPiece adopts its staged
+     * colour through takeNextColor and its reference moves into currentPiece. nextPiece is not
+     * cleared, so both fields point at one object until prepareNext or setNextPiece replaces it.
+     * prepareNext replaces it with a different instance whenever the rolled pool holds one.
      */
     public void advance() {
         if (nextPiece == null) {
@@ -675,8 +703,8 @@
 
     /**
      * Picks a pooled piece and stages one bag value on it through setNextColor, using up one value
-     * per call. The pick may be the same instance as currentPiece, in which case the staged value
-     * lands on the piece in play.
+     * per call. The pick is never the instance in currentPiece as long as the rolled pool holds
+     * another one, so the staged value does not land on the piece in play.
      */
     public void prepareNext() {
         if (nextPiece == null) {
@@ -686,6 +714,10 @@
         nextPiece.setNextColor(nextBagValue());
     }
 
+    /**
+     * The instance set here is what later picks leave out, so a restored piece in play is not
+     * dealt again as the next one. A null or non-pooled value excludes nothing.
+     */
     public void setCurrentPiece(final PieceController currentPiece) {
         this.currentPiece = currentPiece;
     }
